The title menu repeats itself in several places, which makes it easy for its paths to drift apart. Drawing a highlighted centred line is written out three times. The confirm key's nested branches sit inside the key switch. Switching page and cursor is done by hand in two places. New game and continue each set their own share of the start-up state before calling the shared start. I want this tidied so each step is written once and the two ways into the world plainly share one start-up. What is drawn, what each key does and the state handed to the world must stay exactly as they are now.

The menu has two pages. Page 0 lists the three entries, and page 1 lists the two save slots with a description line under each. Both pages are drawn with the same pair of calls: set the colour to 0xFFFF00 when the row is the cursor's and 0xFFFFFF otherwise, then draw the string at ScreenLayout.menuWidth with Graphics.HCENTER | Graphics.TOP. That pair is written once in the entries loop. In the slots loop, one setColor is followed by two drawString calls. Only the text and the y position differ, so a small static helper taking the graphics, the text, the y and whether the row is selected covers all three draws.

In the slots loop the single setColor currently covers both the slot name and its description. With the helper, the colour is set before each of the two strings instead. The colour is the same both times, because both calls pass i == cursor, so the picture does not change. The "返回" label keeps its own explicit white setColor and its RIGHT | BOTTOM anchor. It is not centred on the menu column, so it stays outside the helper.

The confirm key (-5 or 53) holds a four-way if chain inline in the switch. Page 1 continues the chosen slot. Cursor 0 starts a new game. Cursor 1 loads the slot headers and opens the slot page. Anything else stops the canvas. I move that chain into its own method so the switch only dispatches. That also puts the continue-list loading next to the rest of the entry logic.

Two places set page and cursor as a pair: opening the slot list (page 1, cursor 0) and backing out with -7 (page 0, cursor 1, so the cursor lands back on "继续游戏"). A tiny method that sets both keeps the pair from being half-updated by a later change. I name its parameters next and at so they do not shadow the fields. The -7 case still checks page == 1 first, so on page 0 the soft key still does nothing.

The larger duplication is in how the world is entered. newGame sets GameState.tutorial = true, Flags.value = 0 and Prefs.cache = null. continueGame sets Prefs.cache to the loaded ints, GameState.tutorial = false and Flags.value = 1. Both then call start, which clears GameState.pendingMap, resets GameConstants.entrance and switches to scene 4. These three fields always move together and depend only on whether the game is continued. Setting them in one start method means the two entries cannot disagree. newGame keeps only what belongs to a fresh game: the single Config(3, 0) unit, map 80 and zero money.

The code suggests an obvious shortcut: derive everything from the save array, so null means a new game. I am not taking it. Whether SaveStore.loadAll can return null for a damaged or short store still has to be checked. If it can, a failed continue today sets tutorial false and Flags.value 1 with a null cache. Under a null-means-new rule, the same failure would quietly turn into a tutorial start with the entrance scripts enabled. So start takes an explicit boolean continued next to the array. tutorial becomes !continued and Flags.value becomes continued ? 1 : 0. The cache is passed through as given, so every case keeps the values it has today.

Two examples. On the title page with the cursor at 0, pressing 53 today runs newGame. That leaves units holding one Config(3, 0), currentMapId 80, money 0, tutorial true, Flags.value 0, Prefs.cache null, pendingMap -1 and entrance 0, and then switches to scene 4. With the new lines, confirm reaches newGame, which sets the unit, map and money and calls start(false, null). start then sets the same cache, tutorial, flag, pendingMap and entrance values and switches to 4. On the slot page with the cursor at 1 and slot 1 empty (headers[1] null), pressing -5 today returns from continueGame without touching anything. The new continueGame keeps the same early return, so the scene stays the title menu, which the title test expects for an empty slot.

The order of the assignments inside start differs slightly from the old split. The cache, tutorial and flag are now set in one place just before pendingMap and entrance. These are plain static fields with nothing reading them between the assignments and switchScene, so the order should not matter. The comment on start about a game left for the title is still true, and I extend it to say what the flag and tutorial mean there. The tutorial note that sat in newGame moves into start, next to the line that now sets it.

Nothing other code relies on changes. The nested Flags and Prefs classes and their fields keep their names. The constructor, isDone, update, handleRelease and dispose are untouched. The public handleKey keeps its signature and its key codes, and draw keeps its signature. All new methods are private.

A test should pin the state after each path: a new game from the title, a continue from a saved slot, and a continue from an empty slot. For each it should check tutorial, Flags.value, Prefs.cache, pendingMap and entrance, and that the scene stays the title menu for the empty slot. It should also check that -7 on the slot page returns to page 0 with the cursor on the continue entry, and that -7 on page 0 changes nothing.

@@ -42,16 +42,14 @@
         if (page == 0) {
             int top = ScreenLayout.menuHeight - lineHeight * entries.length / 2;
             for (int i = 0; i < entries.length; i++) {
-                g.setColor(i == cursor ? 0xFFFF00 : 0xFFFFFF);
-                g.drawString(entries[i], ScreenLayout.menuWidth, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+                drawCentered(g, entries[i], top + i * lineHeight, i == cursor);
             }
             return;
         }
         int top = ScreenLayout.menuHeight - lineHeight * 2;
         for (int i = 0; i < headers.length; i++) {
-            g.setColor(i == cursor ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString("存档" + (i + 1), ScreenLayout.menuWidth, top + i * 2 * lineHeight, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(describe(headers[i]), ScreenLayout.menuWidth, top + (i * 2 + 1) * lineHeight, Graphics.HCENTER | Graphics.TOP);
+            drawCentered(g, "存档" + (i + 1), top + i * 2 * lineHeight, i == cursor);
+            drawCentered(g, describe(headers[i]), top + (i * 2 + 1) * lineHeight, i == cursor);
         }
         g.setColor(0xFFFFFF);
         g.drawString("返回", ScreenLayout.screenWidth, ScreenLayout.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
@@ -63,6 +61,12 @@
             return "空";
         }
         return "Lv " + header[0] + "  地图 " + header[1] + "  比斯卡 " + header[2];
+    }
+
+    /** One line centred on the menu column, yellow when the cursor is on it. */
+    private static void drawCentered(Graphics g, String text, int y, boolean selected) {
+        g.setColor(selected ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString(text, ScreenLayout.menuWidth, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void handleKey(int key) {
@@ -78,38 +82,42 @@
                 break;
             case -5:
             case 53:
-                if (page == 1) {
-                    continueGame(cursor);
-                } else if (cursor == 0) {
-                    newGame();
-                } else if (cursor == 1) {
-                    for (int slot = 0; slot < headers.length; slot++) {
-                        headers[slot] = SaveStore.openStore(slot) ? new SaveStore().loadHeader() : null;
-                    }
-                    page = 1;
-                    cursor = 0;
-                } else {
-                    canvas.stop();
-                }
+                confirm();
                 break;
             case -7:
                 if (page == 1) {
-                    page = 0;
-                    cursor = 1;
+                    showPage(0, 1);
                 }
                 break;
         }
     }
 
+    /** The chosen entry, or on the slot page the chosen slot, is taken. */
+    private void confirm() {
+        if (page == 1) {
+            continueGame(cursor);
+        } else if (cursor == 0) {
+            newGame();
+        } else if (cursor == 1) {
+            for (int slot = 0; slot < headers.length; slot++) {
+                headers[slot] = SaveStore.openStore(slot) ? new SaveStore().loadHeader() : null;
+            }
+            showPage(1, 0);
+        } else {
+            canvas.stop();
+        }
+    }
+
+    private void showPage(int next, int at) {
+        this.page = next;
+        this.cursor = at;
+    }
+
     private void newGame() {
         GameState.units = new Config[]{new Config(3, 0)};
-        // The first battle of a new game is the tutorial.
-        GameState.tutorial = true;
         GameConstants.currentMapId = 80;
         Config.money = 0;
-        Flags.value = 0;
-        Prefs.cache = null;
-        start();
+        start(false, null);
     }
 
     /** An empty slot does nothing; a saved one hands its ints to the world GameState builds. */
@@ -117,17 +125,19 @@
         if (headers[slot] == null || !SaveStore.openStore(slot)) {
             return;
         }
-        Prefs.cache = new SaveStore().loadAll();
-        GameState.tutorial = false;
-        Flags.value = 1;
-        start();
+        start(true, new SaveStore().loadAll());
     }
 
     /**
+     * The first battle of a new game is the tutorial; a continued game hands over its save ints
+     * and marks its first arrival so the entrance scripts are skipped.
      * A game left for the title (game over, op -31) can leave a scripted battle's map jump and
      * another map's entrance behind; the world starts at entrance 0 (a save moves the hero after).
      */
-    private void start() {
+    private void start(boolean continued, int[] save) {
+        Prefs.cache = save;
+        GameState.tutorial = !continued;
+        Flags.value = continued ? 1 : 0;
         GameState.pendingMap = -1;
         GameConstants.entrance = 0;
         canvas.switchScene(4);
